New values for an open-enum field can only be added one at a time, so someone who already has a list in a spreadsheet or document must retype it row by row. Let the UI hand over a pasted multi-line text and get one new unsaved value per line, ignoring blank lines and repeats. A blank new row already waiting at the end should be used first.

Today addNew takes one string and builds exactly one EnumValueData from it, with a null id and a null principal. It stores the wrapper in newValues, adds the same wrapper to the current list and scrolls to the end. Nothing looks inside the string, so passing "Blue\nGreen" produces a single value whose text contains a line break. Calling it once per line from the UI is not a good way out either: it has a path that returns null before anything is created, apparently to avoid a second blank row, and the text passed in would be lost there.

I want a separate entry point, addNewValues, and I leave the meaning of addNew alone. Splitting inside addNew would change what a caller gets for a string with a line break, and its single nullable wrapper result does not fit several values. What the two share is the tail: create wrappers, extend newValues, push rows into the list, scroll. I move that into a private helper taking a list of texts, so both paths keep the pending values and the visible rows in step. This matters because the list is not rebuilt when newValues changes, as the comment above scrollableListVm says, and that comment has to name the new entry point too.

Take newValues holding only "Red", shown as the last row, and the pasted text "Red\n Blue \n\nGreen\nBlue". The lines are trimmed, the empty one goes, "Red" is skipped because it is already pending, and the second "Blue" is a repeat. Two values are appended, "Blue" and then "Green", and only "Green" starts focused. The comparison is exact, so "red" would still be added next to "Red". I do not compare with values on the server, since probably not all of them are loaded at that moment, and a check that depends on how far someone has scrolled would be confusing.

If the last row is a loaded new value with blank text, it takes the first line and the rest are appended after it; "Blue\nGreen" then fills that row and adds one more. I go through onValueTextChanged for this, which should update both the pending value and its row; that is worth confirming in a test. A blank row with a server id is left alone, because filling it would turn a paste into a change of an existing value. If nothing usable is left after filtering, the method returns without touching anything.

A test should pin down the order and trimming, the skipping of repeats and pending texts, the blank last row being reused, and that a text of only blank lines leaves newValues as it was. It should also check that addNew still returns its focused wrapper: the helper focuses the last wrapper it creates and returns it, which for a single text is the only one.

@@ -90,8 +90,8 @@
 
     /**
      * newValuesFiltered is read once, when a filter changes, rather than tracked. Adding or
-     * removing new values therefore does not rebuild the list, and addNew and removeNewValue push
-     * those changes into it directly.
+     * removing new values therefore does not rebuild the list, and addNew, addNewValues and
+     * removeNewValue push those changes into it directly.
      */
     val scrollableListVm = map(addedByFilter, enumValueFilterDebounced) { addedByFilter, filterString ->
         XVirtualScrollableListVM(
@@ -201,12 +201,45 @@
                 return null
             }
         }
-        val newEnumValue = EnumValueData(id = null, value = newValueText, principal = null)
-        val newWrapper = EnumValueWrapper(uid = Random.nextUID().toString(), enumValue = newEnumValue).focused()
-        newValues.value = (newValues.value + newWrapper).toMutableList()
-        scrollableListVm.value.addItem(newWrapper)
+        return appendNewValues(listOf(newValueText))
+    }
+
+    /**
+     * Adds one new value per line of the pasted text, in line order. Lines are trimmed; blank lines,
+     * repeated lines and lines equal to a pending new value are skipped. If the last row is a blank
+     * new value, it takes the first text instead of staying blank above the others.
+     */
+    fun addNewValues(pastedText: String) {
+        val pendingTexts = newValues.value.map { it.enumValue.value }
+        val texts = pastedText.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in pendingTexts }
+            .distinct()
+            .toList()
+        if (texts.isEmpty()) return
+
+        val lastWrapper = enumValues.value.lastOrNull()?.let { getOrNull(it) }
+        if (lastWrapper != null && lastWrapper.enumValue.id == null && lastWrapper.enumValue.value.isBlank()) {
+            onValueTextChanged(enumValues.value.size - 1, texts.first())
+            appendNewValues(texts.drop(1))
+        } else {
+            appendNewValues(texts)
+        }
+    }
+
+    /**
+     * Only the last appended value starts focused; it is also the one returned.
+     */
+    private fun appendNewValues(texts: List<String>): EnumValueWrapper? {
+        val newWrappers = texts.mapIndexed { idx, text ->
+            val newEnumValue = EnumValueData(id = null, value = text, principal = null)
+            val newWrapper = EnumValueWrapper(uid = Random.nextUID().toString(), enumValue = newEnumValue)
+            if (idx == texts.lastIndex) newWrapper.focused() else newWrapper
+        }
+        newValues.value = (newValues.value + newWrappers).toMutableList()
+        newWrappers.forEach { scrollableListVm.value.addItem(it) }
         scrollableListVm.value.scrollToTheEnd()
-        return newWrapper
+        return newWrappers.lastOrNull()
     }
 
     /**
